The file download hands a file to the success callback while the stream that wrote it is still open. A failed close is only logged after success has been reported. A non-2xx reply's response is never closed. The download should finish and release its file and connection properly on every path.

In downLoadFile's onResponse, the bytes are copied into tempFile, then fos.flush() runs and the MD5 is computed. Next the temp file is renamed to newFile and callBack.onSuccess is called, all while fos is still open. The streams are only closed in the finally block, after the callback has already run on the network thread. If fos.close() throws there, the error is only logged as "ERROR:" and the caller has already been told the download succeeded. The non-2xx path throws an IOException before byteStream() is ever taken, so is stays null and nothing in the finally block touches the response body. That body is never closed, which probably holds its connection until the client gives up on it.

Take a 404 reply as an example. Today the catch deletes the temp file and reports "下载失败", but the response stays open. After the fix it is closed in finally. Now take a 200 reply whose MD5 matches. Today the file is renamed and delivered while fos still holds it. After the fix fos is closed before getMD5WithFile runs, so the MD5 is computed on a finished, closed file, and a close failure is reported through the catch branch as "下载失败" with the temp file deleted.

I close fos right after the flush and set it to null, so the finally block skips it on the normal path and still closes it when an exception struck earlier. I leave the input stream where it is. Its close failing after a complete read should not turn a good download into a failure. Closing the response after the stream-closing try/catch releases the connection on every path, and an exception from is.close() cannot skip it. Response.close is harmless after the body stream has already been closed.

The comment in finally currently says closing happens after the callback, and that is no longer true for the temp file, so it needs rewriting. Callers see no change in the messages or callback order, except that a failed close now arrives as onFailure instead of a logged error after onSuccess. A test should check that a 404 download leaves no open response, and that onSuccess receives a file that can be opened and deleted at once.

@@ -312,6 +312,11 @@
                         callBack.onProgress(call, obj, total, current);
                     }
                     fos.flush();
+                    // The temp file is closed before the MD5 check and rename, so the file given
+                    // to onSuccess is no longer held open, and a failed close is reported as a
+                    // failed download instead of only being logged after success.
+                    fos.close();
+                    fos = null;
                     String newFileMD5 = FileUtil.getMD5WithFile(tempFile);
                     // Accepted when no expected MD5 is given, when the computed MD5 is empty, or
                     // when the computed value contains the expected one. For example, fileMd5 ==
@@ -329,8 +334,9 @@
                     FileUtil.deleteFile(tempFile);
                     callBack.onFailure(call, "下载失败", obj);
                 } finally {
-                    // Closing happens after the success or failure callback has already been
-                    // delivered.
+                    // On the normal path the temp file is already closed above; this releases
+                    // whatever an exception left open. The response is closed on every path, so a
+                    // non-2xx reply whose body was never read does not keep its connection.
                     try {
                         if (is != null)
                             is.close();
@@ -339,6 +345,7 @@
                     } catch (IOException e) {
                         Log.e(TAG, "ERROR:" + e.toString());
                     }
+                    response.close();
                 }
             }
         });
